When a category list ends up with nothing to show, the user gets little help. A failed first load leaves a blank page with no message. Picking a site chip that has no articles can leave just the end-of-list footer, and even the no-content message offers no way forward.

The page should say what happened. After a failed load, a tap on the message should retry. When a chip filter is empty, the message should name it, and a tap should go back to all sites. Paused sites and unfiltered empty categories keep their current messages. Returning to an empty list should always start a load.

The observer on contentBean has one visible outcome for a failure: error code 333 sets the text 该网站已暂停访问 and attaches the empty view. Every other failure just returns. That is sensible when articles are already on screen, because a failed refresh should not take them away. On a first load there is nothing to keep, so the user sees a blank page once the loading dialog closes. Pulling to refresh would reload it, but nothing says so.

The success side has a less obvious gap. When the token is null, a footer of type -1 goes into articleBeans if allAdapter.getItemCount() is above 5. At that moment the adapter still holds the previous list, because the new page has not been handed over yet. For a load-more page that is the right question to ask. For a first page that replaces the list, it measures the wrong thing.

Take a user looking at 12 articles who taps a chip whose site has none. The response is a success with a null token and an empty list. Under the present lines 12 is above 5, so the footer is added and articleBeans has size 1. The later check for an item count of 0 fails, and the no-content message never appears. If the previous list held 3 items, the same response would add no footer, so the outcome depends on what was on screen before.

So an empty first page must not receive a footer. I name that case emptyFirstPage, meaning not isLoadMore and no articles, and test it next to the existing comparison. In the example the page stays at size 0 and the empty view appears. A load-more page with no articles and a null token still gets its footer, since there the end of the list is exactly what it marks. The threshold of 5 stays as it is.

For what the empty view offers, I want the message and the tap behaviour set together. If they were set apart, a retry text could end up over a show-all action. One small helper, bindEmptyView, takes the text and a click listener. A null listener means no action, which suits the paused-site case. Android's setOnClickListener switches a view to clickable even when given null, so the helper sets the clickable flag afterwards. An integer field describing the current action would also work, but it would be one more piece of state to keep in step between observers and listeners.

The retry should follow the same route as pull-to-refresh: reset isLoadMore and token, then call homeRecommendedSite. I move those three statements into loadFirstPage and use it from both places. The retry also shows the loading dialog, because unlike a pull gesture it has no indicator of its own, and the contentBean observer already handles dismissing it. Requesting the articles directly would be shorter, but a first load that failed may have missed the recommended item as well.

Going back to all sites is the same action as tapping the first chip. The chip listener already marks the selection, resets paging, sets hobby to the empty string for position 0 and requests the page. I lift that body into selectKeyword and call it with 0 from the empty view. The chip row then shows the first chip as selected, and the show-all action scrolls the row back to it, so the highlight matches the list. Clearing hobby alone would leave the old chip highlighted above unfiltered articles.

The show-all offer must not appear for every non-empty hobby. HomeVideoFragment is created in two ways: one caller passes an empty filter, and the website page passes an item's name as the filter. In the second case the filter is probably the point of that tab, so widening it would put unrelated articles under its heading. I therefore make the offer only when the keyword adapter holds chips, since then the first chip means the same thing. Without chips, or without a filter, the text stays 暂无相关内容 and a tap does nothing.

As an example, with hobby equal to "A" and chips loaded, an empty page now reads 暂无“A”的相关内容，点击查看全部, and a tap requests the first page with an empty filter. With hobby empty, the same response gives the old text and an inert view. A null hobby counts as no filter, because the check uses TextUtils.isEmpty.

The empty view is reused, so its last message can outlive the moment it was written for. Suppose the first load fails, the retry brings one article, and that article is then taken out of the list. The adapter would show its empty view again, still claiming the load failed. To avoid that I bind the no-content message on every successful response and attach the view only when the data is empty. Binding without attaching is not visible while articles are showing.

There is also a knock-on effect in onResume. It restarts the load when getItemCount() is 0, and in this adapter library an attached empty view counts as one item. Today a failed first load attaches nothing, so coming back to the screen tries again. Once the failure has its own view, the count would be 1 and that automatic attempt would silently disappear. Checking allAdapter.getData().isEmpty() asks about the articles themselves and keeps it working.

That check has a wider effect which I accept. After a no-content or paused-site result, returning to the screen now also starts a load, where the attached view used to prevent it. The comment above the condition already promises a reload after an empty result, so this brings the behaviour in line with it. The cost is a request on each return to an empty list. For consistency, the check at the end of the observer uses the data list too.

Failures with articles on screen need care: the new branch is guarded by the data being empty, so a failed load with articles present leaves both the list and the empty view alone. Error 333 keeps its precedence and attaches its view without that guard, exactly as now. A quick double tap is covered by the same Utils.isInvalidClick guard with 300 that the keyword button probably relies on for the same reason.

Tests should pin the observer's outcomes. A non-333 failure on an empty adapter shows the retry text and a tap calls homeRecommendedSite, while the same failure over existing articles changes nothing. An empty filtered first page after a 12-item list leaves the data empty, and a tap selects the first chip and requests with an empty filter. An empty load-more page with a null token still appends its footer. A filter with no chips loaded keeps the plain text, and resuming after a shown failure starts a fresh load.

@@ -82,7 +82,8 @@
     HomeArticleBean treasureSiteCO;
     /**
      * Picks append (true) or replace (false) in the contentBean observer; only the load-more
-     * listener sets it to true, while refresh, chip clicks and chip rebuilds reset it.
+     * listener sets it to true, while everything that starts a first page (refresh, retry, resume
+     * on an empty list, chip selection and chip rebuilds) resets it.
      */
     boolean isLoadMore;
     boolean hasAutoRefresh;
@@ -155,8 +156,8 @@
         binding.rvHomeKeyword.setLayoutManager(linearLayoutManager);
         mKeywordAdapter = new HomeKeywordAdapter();
         binding.rvHomeKeyword.setAdapter(mKeywordAdapter);
-        // The empty view is inflated once and reused; only the text of tvErrorMessage changes
-        // between the paused-site and no-content cases.
+        // The empty view is inflated once and reused; bindEmptyView sets its text and what a tap
+        // on it does for the paused-site, failed-load and no-content cases.
         llEmptyNull = View.inflate(getActivity(), R.layout.empty_home_list_new, null);
         tvErrorMessage = llEmptyNull.findViewById(R.id.attention_list_circle_null_release);
         initData();
@@ -244,10 +245,18 @@
             binding.smartRefresh.finishRefresh();
             binding.smartRefresh.finishLoadMore();
             if (!result.isSuccess()) {
-                // Only error code 333 shows the paused-site message; other failures return with
-                // the current list unchanged.
+                // Error code 333 shows the paused-site message. Any other failure keeps the
+                // current list; when there is none, the empty view offers a retry instead of
+                // leaving the page blank.
                 if (result.getErrCode() == 333) {
-                    tvErrorMessage.setText("该网站已暂停访问");
+                    bindEmptyView("该网站已暂停访问", null);
+                    allAdapter.setEmptyView(llEmptyNull);
+                } else if (allAdapter.getData().isEmpty()) {
+                    bindEmptyView("加载失败，点击重试", view -> {
+                        if (Utils.isInvalidClick(view, 300)) return;
+                        LoadingDialog.getInstance().show();
+                        loadFirstPage();
+                    });
                     allAdapter.setEmptyView(llEmptyNull);
                 }
                 return;
@@ -255,9 +264,12 @@
             token = result.getToken();
             List<HomeArticleBean> articleBeans = result.getData();
             // A null token marks the last page: load-more is disabled, and a footer item of type
-            // -1 is added when the adapter already holds more than 5 items.
+            // -1 is added when the adapter already holds more than 5 items. That count still
+            // belongs to the previous list, so a first page without articles gets no footer;
+            // otherwise the footer alone would keep the empty view from appearing.
+            boolean emptyFirstPage = !isLoadMore && articleBeans.isEmpty();
             if (token == null) {
-                if (allAdapter.getItemCount() > 5) {
+                if (!emptyFirstPage && allAdapter.getItemCount() > 5) {
                     HomeArticleBean homeArticleBean = new HomeArticleBean();
                     homeArticleBean.setItemType(-1);
                     articleBeans.add(homeArticleBean);
@@ -287,36 +299,80 @@
                     binding.header.setUpdate(articleBeans.get(0).getUpdateTime());
                 }
             }
-            if (allAdapter.getItemCount() == 0) {
-                tvErrorMessage.setText("暂无相关内容");
+            // Bound on every success, so an empty view attached earlier does not come back with
+            // an outdated message once the last article is removed.
+            bindNoContentView();
+            if (allAdapter.getData().isEmpty()) {
                 allAdapter.setEmptyView(llEmptyNull);
             }
         });
     }
 
+    /**
+     * Sets the message of the shared empty view together with what a tap on it does; a null
+     * listener leaves the view without any reaction to taps.
+     */
+    private void bindEmptyView(String message, View.OnClickListener listener) {
+        tvErrorMessage.setText(message);
+        llEmptyNull.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        llEmptyNull.setClickable(listener != null);
+    }
+
+    /**
+     * Prepares the empty view for a successful response without articles. With a chip filter
+     * active it names the filter and a tap returns to all sites; otherwise it is a plain message.
+     */
+    private void bindNoContentView() {
+        // Without chips the filter came from the arguments and belongs to this page, so widening
+        // it to all sites is not offered.
+        if (TextUtils.isEmpty(hobby) || mKeywordAdapter.getData().isEmpty()) {
+            bindEmptyView("暂无相关内容", null);
+            return;
+        }
+        bindEmptyView("暂无“" + hobby + "”的相关内容，点击查看全部", view -> {
+            if (Utils.isInvalidClick(view, 300)) return;
+            LoadingDialog.getInstance().show();
+            binding.rvHomeKeyword.scrollToPosition(0);
+            selectKeyword(0);
+        });
+    }
+
+    /**
+     * Restarts the full chain through the recommended-site request, whose observer then requests
+     * the first article page under the current filter.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        token = "";
+        mViewModel.homeRecommendedSite(classtifyId);
+    }
+
+    /**
+     * Single-select chips: the chip at the position is selected and the rest cleared, then the
+     * first page is requested with that chip's name as filter, or with none for position 0.
+     */
+    private void selectKeyword(int position) {
+        List<HomeKeywordBean> list = mKeywordAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        mKeywordAdapter.notifyDataSetChanged();
+        isLoadMore = false;
+        token = "";
+        if (position == 0) {
+            hobby = "";
+        } else {
+            hobby = list.get(position).getName();
+        }
+        mViewModel.allWebsiteArticlesEcho(classtifyId, token, hobby, status);
+    }
+
     private void initListener() {
-        // Single-select chips: the tapped chip is selected and the rest cleared, then the first
-        // page is requested with that chip's name as filter, or with none for position 0.
         mKeywordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                List<HomeKeywordBean> list = (List<HomeKeywordBean>) adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                isLoadMore = false;
-                token = "";
-                if (position == 0) {
-                    hobby = "";
-                } else {
-                    hobby = list.get(position).getName();
-                }
-                mViewModel.allWebsiteArticlesEcho(classtifyId, token, hobby, status);
+                selectKeyword(position);
             }
         });
 
@@ -336,9 +392,7 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                token = "";
-                mViewModel.homeRecommendedSite(classtifyId);
+                loadFirstPage();
             }
         });
 
@@ -558,11 +612,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomeVideoFragment");
-        // The load restarts whenever the adapter reports no items on resume, covering both the
-        // first display and a return after an empty result.
-        if (allAdapter.getItemCount() == 0) {
+        // The load restarts whenever there are no articles on resume, covering the first display
+        // and a return after a failed or empty result. The data list is checked because an
+        // attached empty view counts as an item in getItemCount.
+        if (allAdapter.getData().isEmpty()) {
             LoadingDialog.getInstance().show();
-            mViewModel.homeRecommendedSite(classtifyId);
+            loadFirstPage();
         }
     }
 
